The screen-casting tests spell out the same user steps and the same checks again and again by hand. Typing a receiver code and tapping the action button is written out in four places. Waiting for and checking the "cast failed" dialog appears twice. Waiting for the capture-consent request appears twice. The "back to start" checks on the button label, the input field and the receiver socket are copied across three tests.

The test bodies should read as the user story they tell, with each step and each expectation stated once. No test should lose any check it makes today, and no check should be reordered.

The test class drives the casting screen the way a user does. Several tests start with the same two lines. One casts the code into an EditText found by `R.id.screenInputCodeEt` and calls `setText`. The other calls `click(R.id.screenActionLl)`. That pair appears in `anUnknownCodeShowsTheScreensMessage` with "0000", in `whenNoAddressOfTheReceiverAnswersTheScreenSaysSo` with "9999", in `theLookupNeedsACodeWifiAndTheOverlayPermission` with "2468", and in `castTo` with the code it is given. It is one user action written four times. I want a single `enter(String code)` helper that does exactly those two calls in the same order.

The failure path is duplicated the same way. Both the unknown-code test and the no-address test first wait with `waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog)`. Both then call `assertMessage("投屏失败", app.getString(R.string.rsp_screen_call_error_message))`. The comment explaining why the dialog is waited for instead of checked at once sits on only one of the two copies. I will fold the wait, the message check and that comment into `assertCastFailed()`, so both tests state the expectation in one line and the explanation lives in one place.

The consent request has the same problem. `castStarted` peeks with `waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null)`, takes the request with `getNextStartedActivityForResult()` and asserts that its code is 1002. The lookup test repeats the peek-then-get dance with its own comment and its own `assertEquals(1002, ...)`. Just before that, it takes the overlay-settings request with a bare `getNextStartedActivityForResult()` and no wait.

I will add two helpers. `nextRequest()` waits for the next started-for-result activity and takes it. `nextConsent()` calls `nextRequest()` and asserts the 1002 code, keeping the comment that explains the number. `castStarted` and the lookup test then share the consent step. The lookup test also uses `nextRequest()` for the settings screen.

That last use is the one place where behaviour shifts slightly, so I checked it. Today the settings request is taken right after `click`, and `click` already idles the main looper. `waitFor` checks its condition before it idles or sleeps, so when the request is already there it returns at once. The test then gets the same `IntentForResult` and checks the same `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` action.

The only difference is the case where the request never appears. Today that fails with a null dereference on `settings.intent`. Afterwards it fails with "timed out" after the 30-second budget. Either way the test fails, and no check is loosened.

The end-of-cast checks are the third cluster. `castsToTheReceiverOfTheCodeAndStopsOnTheSameButton` makes five checks in this order:
- a read of -1 from the session socket,
- `haveShareSession()` false,
- the label "开始投屏",
- the input enabled,
- the input empty.

`whenNoAddressOfTheReceiverAnswersTheScreenSaysSo` makes the last four of those, in the same order, after the failure dialog. `whenTheSystemEndsTheCaptureTheCastStops` makes the socket read, the label check and the enabled check, but not the session check or the empty-input check.

The tempting move is one big "back to start" assertion used everywhere. But that would add checks to the system-ends test that it never made. Whether the input is cleared and the session flag dropped on that path is not something I want to assert as a side effect of tidying. So I will split the helpers along the lines that the tests already share:
- `assertDisconnected(Socket)` is the read of -1. It carries the comment about what -1 means.
- `assertReady()` is the label "开始投屏" plus the enabled input.
- `assertCastEnded()` is `haveShareSession()` false, then `assertReady()`, then the empty-input check.

With that split, the first test becomes `assertDisconnected(session); assertCastEnded();`. Its float-service assertion stays below, as it is. The no-address test becomes `assertCastFailed(); assertCastEnded();`. The system-ends test becomes `assertDisconnected(session); assertReady();`. Each test makes exactly the checks it made before, in the same order.

The unknown-code test only checks the label "开始投屏" and never the input's enabled state. It keeps its own literal assertion rather than switching to `assertReady()`, for the same reason I avoided the big assertion.

To make the ordering claim concrete, take the first test. At present, after the stop click, it runs the five assertions listed above in that order. Under the new lines, `assertDisconnected` does the read, and `assertCastEnded` does `assertFalse(haveShareSession())`, `assertEquals("开始投屏", ...)`, `assertTrue(...isEnabled())` and `assertEquals("", ...)`. That is the same five checks in the same sequence, so a failure reports the same first broken expectation as today.

For the "9999" test, the sequence today is:
- the type and click,
- `castStarted()`,
- the dialog wait and message check,
- the four state checks.

Afterwards it is `enter("9999")`, `castStarted()`, `assertCastFailed()` and `assertCastEnded()`. That expands to the identical calls. The comment in that test about consent still being asked for stays true and stays put.

In the lookup test, the sequence after the change is:
- `enter("2468")` with overlay drawing denied,
- `nextRequest()` for the settings screen,
- granting the permission,
- `receiveResult` with `RESULT_CANCELED`,
- `nextConsent()`.

The comment block above it still describes this flow correctly. The consent's 1002 check now happens inside `nextConsent()`, so no assertion is lost. The later Wi-Fi part of that test is untouched. It still clicks the button directly, because it reuses the code already in the field.

`castStarted` keeps its contract. It takes the consent request, answers it with `RESULT_OK` and the fake projection, drains the recorded service starts and idles. Only its first three statements shrink to one call. The `consent` variable it passes to `receiveResult` is the same object `nextConsent()` returns.

In `castTo`, the opening pair becomes `enter(code)`. The accept loop and the session wait after it stay as they are.

`assertDisconnected` reads from a socket, so it declares `IOException`. `IOException` is already imported, and every test that calls it already declares `throws Exception`. The other helpers need no new imports. `ShadowActivity`, `ShadowDialog`, `CustomDialog`, `EditText` and `BJCastSender` are all imported and already used in the same way.

I will group the new helpers next to `assertMessage`, because `assertCastFailed` builds on it and the other assertion helpers belong with it. The user-action helpers `enter`, `nextRequest` and `nextConsent` will sit in the same block. The comments that move into helpers move verbatim, so none becomes false.

@@ -188,12 +188,8 @@
 
         click(R.id.screenActionLl);
 
-        // A read of -1 means the sender closed its end of the receiver connection.
-        assertEquals(-1, session.getInputStream().read());
-        assertFalse(BJCastSender.getInstance().haveShareSession());
-        assertEquals("开始投屏", text(R.id.screenActionTv));
-        assertTrue(view(R.id.screenInputCodeEt).isEnabled());
-        assertEquals("", text(R.id.screenInputCodeEt));
+        assertDisconnected(session);
+        assertCastEnded();
         // Only the float service is recorded as stopped here; getNextStoppedService returns the
         // oldest recorded stop.
         assertEquals(ScreenFloatService.class.getName(),
@@ -203,13 +199,9 @@
     @Test
     public void anUnknownCodeShowsTheScreensMessage() {
         open(ConnectivityManager.TYPE_WIFI);
-        ((EditText) view(R.id.screenInputCodeEt)).setText("0000");
-        click(R.id.screenActionLl);
-        // The dialog appears only after the server answers, so it is waited for instead of checked
-        // at once.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
-
-        assertMessage("投屏失败", app.getString(R.string.rsp_screen_call_error_message));
+        enter("0000");
+        assertCastFailed();
+
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("开始投屏", text(R.id.screenActionTv));
     }
@@ -267,18 +259,13 @@
     @Test
     public void whenNoAddressOfTheReceiverAnswersTheScreenSaysSo() {
         open(ConnectivityManager.TYPE_WIFI);
-        ((EditText) view(R.id.screenInputCodeEt)).setText("9999");
-        click(R.id.screenActionLl);
+        enter("9999");
         // The code is known, so consent is still asked for; the failure comes only after no
         // address answers.
         castStarted();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
-
-        assertMessage("投屏失败", app.getString(R.string.rsp_screen_call_error_message));
-        assertFalse(BJCastSender.getInstance().haveShareSession());
-        assertEquals("开始投屏", text(R.id.screenActionTv));
-        assertTrue(view(R.id.screenInputCodeEt).isEnabled());
-        assertEquals("", text(R.id.screenInputCodeEt));
+        assertCastFailed();
+
+        assertCastEnded();
     }
 
     @Test
@@ -291,9 +278,8 @@
         projectionCallback.onStop();
         idle();
 
-        assertEquals(-1, session.getInputStream().read());
-        assertEquals("开始投屏", text(R.id.screenActionTv));
-        assertTrue(view(R.id.screenInputCodeEt).isEnabled());
+        assertDisconnected(session);
+        assertReady();
     }
 
     @Test
@@ -341,15 +327,12 @@
         // returns, permission is granted and the consent request (1002) follows without another
         // click.
         ShadowSettings.setCanDrawOverlays(false);
-        ((EditText) view(R.id.screenInputCodeEt)).setText("2468");
-        click(R.id.screenActionLl);
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        enter("2468");
+        ShadowActivity.IntentForResult settings = nextRequest();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.getAction());
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        // Peek leaves the request in place for the get below.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        assertEquals(1002, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        nextConsent();
 
         network(ConnectivityManager.TYPE_MOBILE);
         click(R.id.screenActionLl);
@@ -398,8 +381,7 @@
 
     /** Types the code, starts the cast, consents, and returns the session the receiver accepted. */
     private Socket castTo(String code) throws Exception {
-        ((EditText) view(R.id.screenInputCodeEt)).setText(code);
-        click(R.id.screenActionLl);
+        enter(code);
         castStarted();
         // The receiver's answer comes while the main looper runs the sender's posts (a failed
         // address moves on to the next one there), so the wait idles between short accepts.
@@ -428,11 +410,7 @@
      * as the system does, before it connects their bindings (the next idle).
      */
     private void castStarted() {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
-        // 1002 is the request code the screen uses for the capture consent, and this test expects
-        // that code.
-        assertEquals(1002, consent.requestCode);
+        ShadowActivity.IntentForResult consent = nextConsent();
         shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, projection());
         Intent started;
         // Robolectric only records startService calls, so each recorded start is drained here.
@@ -515,6 +493,54 @@
         idle();
     }
 
+    /** Types the code into the screen and taps the action button, as the user does. */
+    private void enter(String code) {
+        ((EditText) view(R.id.screenInputCodeEt)).setText(code);
+        click(R.id.screenActionLl);
+    }
+
+    /** Waits for the next activity the screen starts for a result and takes it. */
+    private ShadowActivity.IntentForResult nextRequest() {
+        // Peek leaves the request in place for the get below.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Waits for the capture consent request and takes it. */
+    private ShadowActivity.IntentForResult nextConsent() {
+        ShadowActivity.IntentForResult consent = nextRequest();
+        // 1002 is the request code the screen uses for the capture consent, and this test expects
+        // that code.
+        assertEquals(1002, consent.requestCode);
+        return consent;
+    }
+
+    /** Waits for the screen's dialog and checks that it reports the failed cast. */
+    private void assertCastFailed() {
+        // The dialog appears only after the server answers, so it is waited for instead of checked
+        // at once.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        assertMessage("投屏失败", app.getString(R.string.rsp_screen_call_error_message));
+    }
+
+    /** The button offers a new cast and the code field can be typed in again. */
+    private void assertReady() {
+        assertEquals("开始投屏", text(R.id.screenActionTv));
+        assertTrue(view(R.id.screenInputCodeEt).isEnabled());
+    }
+
+    /** No session is left, the screen is ready again and the code field has been cleared. */
+    private void assertCastEnded() {
+        assertFalse(BJCastSender.getInstance().haveShareSession());
+        assertReady();
+        assertEquals("", text(R.id.screenInputCodeEt));
+    }
+
+    private static void assertDisconnected(Socket session) throws IOException {
+        // A read of -1 means the sender closed its end of the receiver connection.
+        assertEquals(-1, session.getInputStream().read());
+    }
+
     private void assertMessage(String title, String message) {
         CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
